Some senders write ids and the tag priority in the other JSON form from the one we expect, and we silently lose the value. An id such as "yuid" sent as the bare number 5021 ends up as an id object holding null, and a priority sent as the text "3" ends up as 0. Device boot events should keep these values: each of the six sender ids should be accepted as text or as a whole number, and the priority as a number or as numeric text, with the same result either way. Everything else should parse as today.

The six sender ids, uuid, yuid, pid, did, fuid and pid2, are all read the same way. Each checks hasNonNull, calls textValue() on the member, runs the string through stringCache and wraps the result in its own id type. The weak point is textValue(): it returns a string only for a JSON string node and returns null for every other kind of node. The hasNonNull check does not help, because a number is present and is not null, so the branch for a real value is taken and then has no value to work with.

Take "yuid": 5021. Under the present lines, s is null. With an ordinary HashMap as stringCache, containsKey(null) is false the first time, so null is stored under a null key, and sender_yuid becomes an id object built around null. A second event with "yuid": 7788 finds the null key and gets null again. Two different senders therefore carry the same empty id, and nothing in the result says that a value was there.

That is worse than a missing id. When the key is absent, sender_yuid is plainly null and later code can tell that there is none. When the key holds a number, the field is set but hollow, and the digits are gone for good. Ids made only of digits are exactly the ones a producer is likely to serialise without quotes, so this is a realistic input and not a contrived one.

The priority has the mirror-image problem. It is read with intValue(), which gives a number only for numeric nodes and 0 for anything else. So "priority": 3 becomes EventPriority(3), while "priority": "3" becomes EventPriority(0). The comment there already describes this difference as a fact of the code. Since 0 is also a value a producer can send on purpose, the loss is just as silent as with the ids.

I treat both as one piece of work because the cause is one: the accessor chosen demands a particular JSON spelling and falls back to an empty value when the spelling differs. The wish is also one, namely that quoting or not quoting a value makes no difference to the event that comes out.

For the ids I want a single private method, readId, that takes the member node and stringCache and returns the interned text. All six blocks carry the same interning steps after the same textValue() call, so teaching each of them about numbers separately would mean writing the same branch six times, with six chances to miss one. With one method the rule for what counts as an id is stated once, and each block shrinks to building its own id type from the returned string.

The obvious shortcut is to swap textValue() for asText() everywhere. I don't want that, because asText() is too generous. It turns true into the text "true", and it turns an object or an array into an empty string, which would then be interned and look like a real id. So readId uses asText() only when isIntegralNumber() holds and keeps textValue() for everything else. Booleans, objects and arrays go on giving null text exactly as they do now.

Fractions stay on the textValue() side too. A value such as 12.5 is not a sensible id, and a number in exponent form has no single obvious text: 1e3 could reasonably be written in several ways. Guessing one would invent an id that never matches its quoted twin. Whole numbers don't have this trouble, since JSON allows them no leading zeros or plus sign and their decimal text is the text a producer would have quoted. Going through the node's own text, and not through an int or a long, also keeps every digit of an id too wide for those types.

Interning stays where it was in the order of events, after the text is known. This matters for the mixed case: if one event has "yuid": "5021" and the next has the bare 5021, the number's text is equal to the stored string, so the stored instance is the one handed to the second id. The two forms therefore meet in the cache as well as in value. The id objects should then make equal sender values, provided their equals compares the text, which is probably so but lives in those types and not here.

For the priority, the tempting replacement is a plain asInt(0), which parses numeric text. But asInt(0) also turns a JSON true into 1, where intValue() gives 0 today, and nobody asks for that shift. I therefore parse only when isTextual() is true and keep intValue() for all other nodes. With the new lines "3" and 3 both give EventPriority(3), "high" still gives EventPriority(0) because the default applies, and true still gives EventPriority(0). The comment above the call has to be rewritten, since its claim about a quoted "3" stops being true.

I considered making unusable values, such as an object under "uuid", count as absent so that the id becomes null. It would be tidier, but it changes what downstream code gets for input that neither carries a recoverable value nor belongs to this need. The same goes for putting null into stringCache in that case: it happens now and keeps happening for those inputs. It only stops for whole numbers, which now have real text to store.

For callers, the signature of parse is untouched. LogJsonParser passes the event node together with two long-lived maps and uses the result, and that call compiles and behaves as before for events whose ids are strings and whose priority is a number. What a caller can notice is limited to the cases that were losing data: numeric ids now carry their digits, quoted priorities carry their number, and the string map gains entries for ids that arrive as numbers. If some consumer has learned to read a hollow id as "numeric sender", it would need a look, though that seems unlikely.

A test should go through all six ids, each once as text and once as a whole number, and check that both spellings give the same id text. One case should use an integer beyond the range of a long to pin that no digit is lost. Another should parse the quoted form and then the bare form with the same maps and check that the string map holds a single entry for that id. Negative cases matter just as much: 12.5, true and an empty object must still give no text.

For the priority, the useful cases are 3, "3", "high", true and an absent key, expecting 3, 3, 0, 0 and a null priority in that order. The "high" and true cases are the ones that guard against a later simplification to a bare asInt call or to something stricter that throws. Together these pin the intended rule: the spelling of a value may vary, while its absence or its uselessness is reported the way it always was.

@@ -52,76 +52,37 @@
                 JsonNode sender = source.get("sender");
                 UniversalUserId sender_uuid;
                 if (sender.hasNonNull("uuid")) {
-                    String s = sender.get("uuid").textValue();
-                    // Interns the id: a string equal to one seen before, in this or an earlier
-                    // event, is replaced by the stored instance; otherwise this one becomes the
-                    // stored instance.
-                    if (stringCache.containsKey(s)) {
-                        s = stringCache.get(s);
-                    } else {
-                        stringCache.put(s, s);
-                    }
-                    sender_uuid = new UniversalUserId(s);
+                    sender_uuid = new UniversalUserId(readId(sender.get("uuid"), stringCache));
                 } else {
                     sender_uuid = null;
                 }
                 YandexUserId sender_yuid;
                 if (sender.hasNonNull("yuid")) {
-                    String s = sender.get("yuid").textValue();
-                    if (stringCache.containsKey(s)) {
-                        s = stringCache.get(s);
-                    } else {
-                        stringCache.put(s, s);
-                    }
-                    sender_yuid = new YandexUserId(s);
+                    sender_yuid = new YandexUserId(readId(sender.get("yuid"), stringCache));
                 } else {
                     sender_yuid = null;
                 }
                 PlatformId sender_pid;
                 if (sender.hasNonNull("pid")) {
-                    String s = sender.get("pid").textValue();
-                    if (stringCache.containsKey(s)) {
-                        s = stringCache.get(s);
-                    } else {
-                        stringCache.put(s, s);
-                    }
-                    sender_pid = new PlatformId(s);
+                    sender_pid = new PlatformId(readId(sender.get("pid"), stringCache));
                 } else {
                     sender_pid = null;
                 }
                 DeviceId sender_did;
                 if (sender.hasNonNull("did")) {
-                    String s = sender.get("did").textValue();
-                    if (stringCache.containsKey(s)) {
-                        s = stringCache.get(s);
-                    } else {
-                        stringCache.put(s, s);
-                    }
-                    sender_did = new DeviceId(s);
+                    sender_did = new DeviceId(readId(sender.get("did"), stringCache));
                 } else {
                     sender_did = null;
                 }
                 FlashId sender_fuid;
                 if (sender.hasNonNull("fuid")) {
-                    String s = sender.get("fuid").textValue();
-                    if (stringCache.containsKey(s)) {
-                        s = stringCache.get(s);
-                    } else {
-                        stringCache.put(s, s);
-                    }
-                    sender_fuid = new FlashId(s);
+                    sender_fuid = new FlashId(readId(sender.get("fuid"), stringCache));
                 } else {
                     sender_fuid = null;
                 }
                 PlatformId2 sender_pid2;
                 if (sender.hasNonNull("pid2")) {
-                    String s = sender.get("pid2").textValue();
-                    if (stringCache.containsKey(s)) {
-                        s = stringCache.get(s);
-                    } else {
-                        stringCache.put(s, s);
-                    }
-                    sender_pid2 = new PlatformId2(s);
+                    sender_pid2 = new PlatformId2(readId(sender.get("pid2"), stringCache));
                 } else {
                     sender_pid2 = null;
                 }
@@ -274,9 +235,16 @@
             EventPriority tags_priority;
             if (tags.hasNonNull("priority")) {
                 JsonNode priority = tags.get("priority");
-                // intValue reads only numeric nodes, so a quoted "3" becomes EventPriority(0),
-                // while the number 3 becomes EventPriority(3).
-                tags_priority = new EventPriority(priority.intValue());
+                int priority_value;
+                // The number 3 and the text "3" both become EventPriority(3). Text that is not a
+                // number gives EventPriority(0), and so does any other kind of value; asInt is
+                // kept to text because it would read a JSON true as 1.
+                if (priority.isTextual()) {
+                    priority_value = priority.asInt(0);
+                } else {
+                    priority_value = priority.intValue();
+                }
+                tags_priority = new EventPriority(priority_value);
             } else {
                 tags_priority = null;
             }
@@ -309,4 +277,28 @@
                 .build();
     }
 
+    /**
+     * Returns the interned text of one sender id. The id may be written as a JSON string or as a
+     * whole number, so 5021 and "5021" give the same text and share one stringCache entry.
+     * Any other kind of value, such as a fraction, a boolean or an object, has no id text and
+     * gives null.
+     */
+    private static String readId(JsonNode value, Map<String, String> stringCache) {
+        String s;
+        if (value.isIntegralNumber()) {
+            // The node's own decimal text keeps every digit, even of an id too wide for a long.
+            s = value.asText();
+        } else {
+            s = value.textValue();
+        }
+        // Interns the id: a string equal to one seen before, in this or an earlier event, is
+        // replaced by the stored instance; otherwise this one becomes the stored instance.
+        if (stringCache.containsKey(s)) {
+            s = stringCache.get(s);
+        } else {
+            stringCache.put(s, s);
+        }
+        return s;
+    }
+
 }
